Every article row shows a "read article" label next to the title and description, but tapping it does nothing: the adapter never wires it up, and the screens using it cannot find out which article's label was tapped. The label should be usable as a real action. A screen should be able to register for taps on it and learn the tapped row's position and article, and should be able to unregister again. Screens that never register must behave exactly as today, with the label inert and taps on it reaching the row.

Today getView styles the `bacaArtikel` TextView with the slab font and leaves it at that. There is no click handling anywhere in the adapter. `RecordHolder` keeps the row's views plus an unused `urlImage` string, but nothing records which position a row is currently bound to. The label looks like a call to action but is plain text, and the two pages that hold an `ArtikelAdapter` have no hook for reacting to it.

I want a small callback that the adapter owns. It should be a public nested interface taking the row position and the `ArtikelModel` shown there. It is registered through a setter rather than the constructor, because `ArtikelPage` already constructs the adapter with `(getActivity(), R.layout.artikel_item_list)` and that call must keep compiling unchanged. Passing the model along with the position saves callers a `getItem` call. I keep the position too, since a caller may want to scroll or select.

The natural alternative is to create a fresh `View.OnClickListener` on every bind that captures the `position` argument. That allocates a listener per bind during scrolling, next to the two typeface loads getView already does. Instead I create one listener per row, when the row is inflated, and store it in the holder. The holder also gets an `int position`, refreshed on every bind right after the text is set. The listener reads `rowHolder.position` when it fires, so a recycled row always reports the item it currently shows. A captured `final` local for the holder is needed because the `holder` field is reassigned on every getView call and would point at whichever row was bound last.

The subtle part is keeping today's behaviour when nobody registers. On Android, `setOnClickListener` always marks the view clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click would no longer fire for taps on the label. So the bind step branches. With a listener registered, it attaches the row's stored click listener. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)` explicitly, because passing null still leaves the view clickable. This also covers a recycled row that was bound while a listener was set and is rebound after the listener was cleared.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and would otherwise keep their clickability until they scroll out. A refresh rebinds them at once. `ArrayAdapter` provides this method, so nothing outside the file is needed.

Take a list of ten articles and a row first inflated for position 2, then recycled for position 9. Under the present lines, tapping its label does nothing whatever is shown. Under the new lines with a listener registered, the bind for position 9 sets `holder.position` to 9, and a tap calls `onReadArticle(9, getItem(9))`. With no listener registered, the label is unclickable, just as now, and the tap falls through to the row.

One edge case is a tap that arrives after the data has shrunk but before the row is rebound. Suppose a row still holds position 7 while the adapter now has 5 items. `getItem(7)` would throw. The click handler therefore checks `rowHolder.position < getCount()` and ignores the tap in that case. The stale state lasts only until the next layout pass rebinds the row. The handler also re-checks `readArticleListener` for null, which guards against a tap landing between clearing the listener and the rebind that the setter triggers.

Nothing else has to change. Fonts, text, the image loading and its `CENTER_CROP`/`CENTER` handling stay as they are, and so does `getItemId`. The new `position` field sits beside the unused `urlImage` in `RecordHolder`, which I leave alone. `BacaArtikelPage` only declares the field type, so it is unaffected. `overrideFonts` touches only typefaces and does not interact with clickability.

A test should pin four things. Without registration, the label is not clickable after getView, on both a freshly inflated row and a recycled one. After registration, a click on a recycled row reports the newly bound position and the matching model. Clearing the listener makes the label unclickable again after the refresh. A click on a row whose stored position is at or beyond `getCount()` does not invoke the callback and does not throw.

I keep comments alongside the new code where the behaviour is not obvious. They explain why clickability is dropped explicitly, and why the stored position is both refreshed on every bind and checked against the count. The setter's comment says that passing null clears the callback.

@@ -48,6 +48,11 @@
 	RecordHolder holder = null;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * Notified when the read label of a row is tapped; null means the label stays a plain,
+	 * non-clickable text and taps fall through to the row.
+	 */
+	private OnReadArticleListener readArticleListener;
 
     public ArtikelAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -66,6 +71,16 @@
     }
 
     /**
+     * Registers the listener told about taps on the read label of each row, or clears it when
+     * null is passed. Rows already on screen pick up the change on their next bind, so the list
+     * is refreshed here.
+     */
+    public void setOnReadArticleListener(OnReadArticleListener listener) {
+        this.readArticleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids equal positions, so an item's id changes when items are inserted or removed before it.
      */
     @Override
@@ -87,6 +102,17 @@
 			holder.textDesc = (TextView) row.findViewById(R.id.txtisiartikel);
 			holder.bacaArtikel = (TextView) row.findViewById(R.id.txt_bacaartikel);
 			holder.artikelImage= (ImageView) row.findViewById(R.id.img_kehamilan);
+			final RecordHolder rowHolder = holder;
+			holder.readClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is refreshed on every bind, so a recycled row reports the item
+					// it shows now; it is checked against the count in case the data shrank.
+					if (readArticleListener != null && rowHolder.position < getCount()) {
+						readArticleListener.onReadArticle(rowHolder.position, getItem(rowHolder.position));
+					}
+				}
+			};
 			row.setTag(holder);
 		} else {
 			holder = (RecordHolder) row.getTag();
@@ -103,6 +129,15 @@
 		holder.bacaArtikel.setTypeface(fontMusso);
 		holder.textTitle.setText(model.getTitle());
 		holder.textDesc.setText(model.getDesc());
+		holder.position = position;
+		if (readArticleListener != null) {
+			holder.bacaArtikel.setOnClickListener(holder.readClickListener);
+		} else {
+			// setOnClickListener always makes the view clickable, so clickability is dropped
+			// explicitly to let taps reach the row again.
+			holder.bacaArtikel.setOnClickListener(null);
+			holder.bacaArtikel.setClickable(false);
+		}
 		
 		try {
 			// CENTER_CROP is set again on every bind because the catch branch switches a row to
@@ -123,6 +158,15 @@
 		TextView bacaArtikel;
 		String urlImage;
 		ImageView artikelImage;
+		int position;
+		View.OnClickListener readClickListener;
+	}
+
+	/**
+	 * Callback for taps on the read label of a row, receiving the row position and its item.
+	 */
+	public interface OnReadArticleListener {
+		void onReadArticle(int position, ArtikelModel model);
 	}
 	
 	private void initImageLoader() {
